The search box calls its listener for every character typed, so a screen that starts a search from onSearchTextChanged starts one for each intermediate term and discards most of them.

Let a screen choose a delay, so that typing is reported once the user pauses, and not reported again if the listener already has that term. Emptying the box and text set by the program must still be reported at once. Pressing the search key, leaving the screen or replacing the listener must drop a waiting report, while switching to non-editable mode delivers it. Screens that choose no delay must see no difference.

The watcher's afterTextChanged calls onSearchTextChanged directly whenever informListener is true and isFirstTime is false. There is no stage between a change in the EditText and the call to the listener, so the rate of reports is the rate of keystrokes. That is harmless for a listener that only filters a short list. It is wasteful for one that starts a lookup, and FragmentAssetSearch implements this interface, probably for exactly that purpose.

Take a box whose first change has already passed, where the user types "news" quickly. Under the present lines the listener receives ("n", 1), ("ne", 2), ("new", 3) and ("news", 4). Only the last of these is a term the user meant. With a delay of 300 milliseconds and less than that between keys, the new lines give a single call, ("news", 4), about 300 milliseconds after the last key.

Each listener could build its own timer, but it would lack the information to do so correctly. From onSearchTextChanged alone it cannot tell typing from a setText call. It would also have to coordinate that timer with onSearchRequested and onSearchTextCleared. This view knows where each change comes from, so the waiting belongs here.

I keep two decisions apart. TextWatcherCustomSearch goes on deciding whether a change is reported, with the same informListener and isFirstTime condition. A new private class, SearchTextReporter, decides when the report goes out. Putting the timer state into afterTextChanged itself would mix a third flag into a condition that already combines two. The watcher's constructor keeps its parameters and their order; listener merely stops being a property, because the reporter now holds it.

The delay defaults to zero, and with zero onTextChanged calls report straight away, on the same call stack as today and with the same term and length. Nothing is ever pending in that mode, so every operation on a pending report has no visible effect. The action bars that call setText and clearText do not choose a delay, so they keep their current behaviour. A screen opts in through setSearchTextChangedDelay, and a negative value counts as zero.

Emptying the box needs its own rule. The clear handler empties the text and then calls onSearchTextCleared, and its comment says that an empty onSearchTextChanged normally comes just before. If the empty text waited as well, it would arrive after onSearchTextCleared and reverse that order. So onTextChanged schedules only when the text is not empty. If "news" is still waiting when the user presses clear, the waiting report is cancelled and the listener gets ("", 0) followed by onSearchTextCleared. Deleting the last character by hand is also reported at once, which suits a screen that wants to drop its results.

Text set through setText is not typing, and a caller that passes true for informListener may rely on the report having happened when setText returns. The change still goes through afterTextChanged and may be scheduled there, so setText delivers the pending report immediately afterwards. It passes skipKnownTerm as false, because setting the same term twice produces two reports today and should keep doing so. When the caller passes false, the watcher takes its silent branch. That branch cancels anything typed earlier, so a stale term cannot surface after the program has replaced it.

A pause can also end on a term the listener already has. Suppose it was last given "new", and the user types "s" and deletes it within 300 milliseconds. The present lines report ("news", 4) and then ("new", 3). With only a timer the listener would get ("new", 3) again and repeat its search. The reporter therefore keeps lastReportedTerm, and a waiting report that ends on that same term is dropped.

That memory has to be cautious. After a silent change, including the first one that isFirstTime swallows, I set lastReportedTerm to null, because the box then holds text that the listener was not told about. The next typed term is then always reported, even if it equals an older one. I apply the comparison only to waiting reports, so immediate reports never lose a call.

In onEditorAction, the search key passes the complete term to onSearchRequested. If a typed report were still waiting, it would fire afterwards with the same term and probably start a second search. Delivering it just before the request would keep the order of calls but still cause two searches. I cancel it instead and record the requested term as known. This happens before the listener is called, so a listener that calls setText from inside onSearchRequested starts from a clean state.

A posted Runnable can outlive the screen that wanted it. Overriding onDetachedFromWindow to cancel the pending report means the listener is not called once the view has left the window. I considered delivering it there, but calling a listener while its screen is being torn down invites work against views that are going away. The cost is that text typed just before leaving is never reported, which is acceptable for a delay the screen chose itself.

Two smaller transitions need an answer. When setEditable switches to the non-editable mode, no more typing can follow, so waiting longer has no purpose and the pending report is delivered at that point, after the input type has been set. When a different listener is installed, the waiting text was typed for the previous one, so it is cancelled and the known term is forgotten. Installing the same listener again leaves a pending report alone, since a screen may well refresh its action bar while the user types.

Changing the delay while a report is waiting also has to be well defined. A new positive delay restarts the wait with the new length, and zero delivers the report immediately. Everything runs on the main thread through the EditText's own postDelayed and removeCallbacks, so plain fields are enough and no import is needed.

Tests should first pin the default: with no delay, each change after the first reaches the listener synchronously. With a delay, they should advance the main looper and check that "news" yields one call, that typing and deleting one character yields none, and that clearing yields ("", 0) before onSearchTextCleared. They should also check that setText with true reports before it returns, and that setText with false drops an earlier waiting term. Finally, the search key, detaching and a new listener must each leave nothing to fire later, while setEditable(false) delivers what was waiting.

@@ -5,7 +5,9 @@
  * clear button and decides whether to report each change. The outer view keeps its own listener
  * reference for clear, click and editor events, so setCustomWGSearchLayoutListener must update
  * both. setEditable switches between typing, with the saved input type, and clicking, through a
- * surface view that is shown only in that mode.
+ * surface view that is shown only in that mode. Changes that are to be reported go through
+ * SearchTextReporter, which can hold typed text back until the user pauses; see
+ * setSearchTextChangedDelay.
  */
 package com.melvivik.writer.base.util.ui.guide
 
@@ -45,6 +47,10 @@
 
     interface CustomWGSearchLayoutListener {
 
+        /**
+         * Called for every reported change or, if setSearchTextChangedDelay set a delay, once per
+         * pause in typing. A report that the box is empty is never held back.
+         */
         fun onSearchTextChanged(searchTerm: String, textLength: Int)
         fun onSearchTextCleared()
         fun onSearchRequested(searchTerm: String)
@@ -86,7 +92,125 @@
         clearButton.setOnClickListener(this)
     }
 
-    class TextWatcherCustomSearch(private val editText: EditText, private val clearButton: ImageButton, private var listener: CustomWGSearchLayoutListener?, private var informListener: Boolean = true) : TextWatcherBase(editText) {
+    /**
+     * Hands text changes to the listener, either at once or after a pause in typing. The watcher
+     * decides whether a change is reported; this class only decides when.
+     */
+    private class SearchTextReporter(private val editText: EditText, private var listener: CustomWGSearchLayoutListener?) {
+
+        private var delayMillis = 0L
+        private var isReportPending = false
+
+        /**
+         * The term the listener received last, or null if the text has since changed without the
+         * listener being told.
+         */
+        private var lastReportedTerm: String? = null
+
+        private val pendingReport = Runnable { reportPending() }
+
+        fun onTextChanged() {
+
+            cancelPending()
+
+            /* Holding back an empty text would deliver it after onSearchTextCleared */
+            if (delayMillis > 0 && editText.text.isNotEmpty()) {
+
+                schedule()
+            }
+            else {
+
+                report()
+            }
+        }
+
+        fun onTextChangedSilently() {
+
+            cancelPending()
+            lastReportedTerm = null
+        }
+
+        fun onSearchRequested(searchTerm: String) {
+
+            cancelPending()
+            lastReportedTerm = searchTerm
+        }
+
+        /**
+         * Ends the wait now. Does nothing if no report is waiting.
+         */
+        fun reportPending(skipKnownTerm: Boolean = true) {
+
+            if (!isReportPending) {
+
+                return
+            }
+
+            cancelPending()
+
+            /* Typing can end on the term the listener already has, e.g. after a corrected typo */
+            if (!skipKnownTerm || editText.text.toString() != lastReportedTerm) {
+
+                report()
+            }
+        }
+
+        fun cancelPending() {
+
+            isReportPending = false
+            editText.removeCallbacks(pendingReport)
+        }
+
+        fun setDelay(delayMillis: Long) {
+
+            this.delayMillis = maxOf(0L, delayMillis)
+
+            if (isReportPending) {
+
+                /* A waiting report starts its wait again, or goes out now if there is no delay */
+                if (this.delayMillis > 0) {
+
+                    schedule()
+                }
+                else {
+
+                    reportPending()
+                }
+            }
+        }
+
+        fun setListener(listener: CustomWGSearchLayoutListener) {
+
+            if (listener !== this.listener) {
+
+                /* The waiting text was typed for the previous listener */
+                cancelPending()
+                lastReportedTerm = null
+            }
+
+            this.listener = listener
+        }
+
+        private fun schedule() {
+
+            cancelPending()
+            isReportPending = true
+            editText.postDelayed(pendingReport, delayMillis)
+        }
+
+        private fun report() {
+
+            val searchTerm = editText.text.toString()
+
+            // Stored before the call, because the listener may change the text from inside it.
+            lastReportedTerm = searchTerm
+            listener?.onSearchTextChanged(searchTerm, searchTerm.length)
+        }
+    }
+
+    class TextWatcherCustomSearch(private val editText: EditText, private val clearButton: ImageButton, listener: CustomWGSearchLayoutListener?, private var informListener: Boolean = true) : TextWatcherBase(editText) {
+
+        private val textReporter = SearchTextReporter(editText, listener)
 
         /**
          * Suppresses reporting of the very first afterTextChanged this watcher sees, whatever
@@ -112,7 +236,7 @@
             /* The first change, and any change right after a silent one, is not reported */
             if (informListener && !isFirstTime) {
 
-                listener?.onSearchTextChanged(editText.text.toString(), editText.text.length)
+                textReporter.onTextChanged()
             }
             else {
 
@@ -121,6 +245,7 @@
                 // branch and turns the flag back on, and the next edit is reported.
                 informListener = true
                 isFirstTime = false
+                textReporter.onTextChangedSilently()
             }
         }
 
@@ -131,7 +256,27 @@
 
         fun setCustomWGSearchLayoutListener(listener: CustomWGSearchLayoutListener) {
 
-            this.listener = listener
+            textReporter.setListener(listener)
+        }
+
+        fun setReportDelay(delayMillis: Long) {
+
+            textReporter.setDelay(delayMillis)
+        }
+
+        fun reportPendingChange(skipKnownTerm: Boolean = true) {
+
+            textReporter.reportPending(skipKnownTerm)
+        }
+
+        fun cancelPendingChange() {
+
+            textReporter.cancelPending()
+        }
+
+        fun onSearchRequested(searchTerm: String) {
+
+            textReporter.onSearchRequested(searchTerm)
         }
     }
 
@@ -143,7 +288,8 @@
 
                 // Clearing fires afterTextChanged, so unless that change is suppressed the
                 // listener gets onSearchTextChanged with an empty string and length 0 just before
-                // onSearchTextCleared.
+                // onSearchTextCleared. A delay for typed text does not change that order, because
+                // an empty text is never held back.
                 editText.text.clear()
                 listener?.onSearchTextCleared()
             }
@@ -161,6 +307,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops typed text that is still held back, so that the listener is not called for a view that
+     * has left its window.
+     */
+    override fun onDetachedFromWindow() {
+
+        super.onDetachedFromWindow()
+        textWatcherCustomSearch?.cancelPendingChange()
     }
 
     fun setCustomBackground(backgroundDrawable: Drawable) {
@@ -192,6 +348,9 @@
 
             /* Prevent user from having the keyboard pop up on non-editable */
             editText.inputType = InputType.TYPE_NULL
+
+            /* No more typing can follow, so text that is still held back is reported now */
+            textWatcherCustomSearch?.reportPendingChange()
         }
     }
 
@@ -209,6 +368,9 @@
         this.textWatcherCustomSearch?.setInformListener(informListener)
 
         editText.setText(searchTerm)
+
+        // Text set by the program is not typing, so its report does not wait for a pause.
+        this.textWatcherCustomSearch?.reportPendingChange(skipKnownTerm = false)
     }
 
     fun setHintText(hintText: String) {
@@ -248,6 +410,16 @@
     }
 
     /**
+     * Holds reports of typed text back until delayMillis have passed without a further change, so
+     * that the listener gets one onSearchTextChanged per pause instead of one per character. Zero,
+     * the default, reports every change at once; a negative value counts as zero.
+     */
+    fun setSearchTextChangedDelay(delayMillis: Long) {
+
+        this.textWatcherCustomSearch?.setReportDelay(delayMillis)
+    }
+
+    /**
      * Returns true only for the search action with non-empty text, and calls the listener before
      * dropping focus and the keyboard. For empty text or any other action it returns false, so the
      * system applies its default handling.
@@ -264,6 +436,10 @@
 
                 handledEvent = true
 
+                // The request carries the whole term, so a report still held back is dropped
+                // instead of arriving after it.
+                textWatcherCustomSearch?.onSearchRequested(searchTerm)
+
                 listener?.onSearchRequested(searchTerm)
 
                 editText.clearFocus()
